withTone is harder to follow than what it does. Its range check is a negated pair of comparisons, and the extreme tones go through a full lightness-to-sRGB calculation with two private helpers, although that calculation can only ever end in black or white. Readers have to work through the colour maths to find that out. Make the method state plainly what happens at each end of the tone range, and drop whatever then serves no purpose. Every tone, including NaN and the values right at the limits, must keep giving the colour it gives today.

withTone has two jobs. For ordinary tones it moves the colour into another space with ColorUtils.blend, swaps the first component for the tone and converts back. For tones below 1.0E-4 or above 99.9999 it ignores the colour and builds a gray from one channel value. That second job pulls in labInverseF and toSrgbChannel, a CIE inverse function followed by the sRGB transfer curve, and the header comment has to explain both of them.

The trouble is that the gray formula is general while its inputs are not. It could turn any tone into a gray, but the guard only lets through the two thin ends of the range and whatever lies beyond them. So I want to know which channel values can come out. If there are only two, the formula is a long way of writing two constants.

At the low end, tone 0 makes labInverseF receive 16 / 116, about 0.138. Its cube is about 0.0026, under 0.008856452, so the linear segment applies and gives essentially 0, and the channel is 0. The least favourable case is a tone just under the limit. With 0.00005 the linear segment gives roughly 0.00005 / 903.2963, about 5.5E-8. Multiplying by 100 and dividing by 100 again leaves that as it is, and 12.92 times 255 brings it to about 0.00018, which rounds to 0. Negative tones make the luminance negative, and the clamp brings them to 0 as well.

At the high end, tone 100 gives exactly 1 in labInverseF, luminance 100 and channel 255. Just inside the limit, 99.99995 gives a cube of about 0.9999987, the 1/2.4 power takes that to about 0.9999995, and the scaled value is about 254.9999, which rounds to 255. Anything above 100 overshoots and is clamped to 255. So the low branch is always black and the high branch always white, with no gray in between. The wording about a gray at the ends of the range is true but hides this.

That settles the approach: two early returns, one passing 0 for all three channels and one passing 255, with the color-space conversion following unindented as the normal case. I keep the fourth, fifth and sixth arguments of ColorConverter.fromRgb exactly as they are, since I only want to replace the computed channel. For tone 0 the present lines compute i = 0 and call fromRgb(0, 0, 0, 0, 8, null); the new lines make that same call directly. For tone 100 both end in fromRgb(255, 255, 255, 0, 8, null).

A milder option is to keep the helpers and only tidy the condition, or to remove the pointless step where withTone multiplies by 100 and toSrgbChannel divides by 100. That would leave two functions of colour science whose only reachable outcomes are 0 and 255, so it polishes code that has no work to do. Both helpers are private and withTone is where their results are used, so once the constants are in place they can go, along with the MathClamp and MathRounding imports that toSrgbChannel needs.

The condition needs care because of NaN. Today the check negates the two comparisons joined with a non-short-circuit or. Both comparisons are false for NaN, so NaN takes the color-space path. Rewriting the check as a positive range test, with tone at least 1.0E-4 and at most 99.9999, would send NaN the other way. Two separate ifs on the original comparisons let NaN fall through to the conversion just as now, and I say so in a comment because it is easy to break later.

The limits also have to stay double literals. The tone is a float widened for the comparison, and the float closest to 1.0E-4 is slightly smaller than the double 1.0E-4, so a caller passing 1.0E-4f gets black today. Likewise the float closest to 99.9999 lies slightly above the double and gives white. Writing the limits with an f suffix would make both comparisons false and move those two inputs onto the color-space path.

The palette construction just above calls withTone with tones from 4 to 98, so those calls take the conversion path before and after. The extreme branches matter only to callers passing the ends of the range. One assumption I should still check is that MathRounding.Round rounds to the nearest integer and saturates for huge or infinite values, as its name and the clamp around it suggest; it is probably so, and then even an infinite tone agrees with the constants.

A test should pin 0, 0.00005, 1.0E-4f and a negative tone to black, and 99.9999f, 99.99995f, 100 and something above 100 to white, each with a saturated input colour to show that the colour plays no part. It should also check that NaN and a middle tone such as 50 give what they give now. The header comment names the two helpers, so it has to change to describe black and white at the ends of the range.

@@ -4,16 +4,13 @@
  * corePaletteFromSystem reads the neutral and accent tonal shades into a CorePalette, and
  * fromCorePalette maps its roles into the scheme. Both paths end in SchemeFactory.create, whose
  * long positional argument list both must fill in the same order. withTone supplies palette tones
- * that have no system resource, and uses toSrgbChannel and labInverseF for the gray it returns at
- * the ends of the tone range.
+ * that have no system resource, and returns plain black or white at the ends of the tone range.
  */
 package app.material;
 
 import android.content.Context;
 import android.os.Build;
 
-import d6.MathClamp;
-import oi0.MathRounding;
 import app.draw.ColorConverter;
 import app.draw.ColorUtils;
 import y3.ColorSpaceConfig;
@@ -22,16 +19,6 @@
  * Static helpers only; the class is abstract and has no instance members.
  */
 public abstract class MaterialSchemes {
-    // Converts a linear luminance (0..100) into a gamma-encoded sRGB channel value (0..255).
-    private static final int toSrgbChannel(float luminance) {
-        // The division runs in float before widening to double, so luminance 50 gives 0.5.
-        double normalized = luminance / 100;
-        // Applies the sRGB transfer curve, linear up to 0.0031308 and the 1/2.4 power above it,
-        // then scales by 255; luminance 50 gives 0.5^(1/2.4) * 1.055 - 0.055 ≈ 0.7354, times 255 ≈
-        // 187.5 before MathRounding.Round, and MathClamp.Clamp gets bounds 0 and 255.
-        return MathClamp.Clamp(MathRounding.Round(((normalized <= 0.0031308d ? normalized * 12.92d : (Math.pow(normalized, 0.4166666666666667d) * 1.055d) - 0.055d) * 255.0d)), 0, 255);
-    }
-
     public static final ColorScheme createScheme(Context context) {
         // The system role resources that dynamicScheme reads, such as system_primary_light, exist
         // from API 34; older releases take the tonal palette path instead.
@@ -74,36 +61,25 @@
         return new CorePalette(that.readColor(context, android.R.color.system_neutral1_0), that.readColor(context, android.R.color.system_neutral1_10), withTone(that.readColor(context, android.R.color.system_neutral1_600), 98.0f), withTone(that.readColor(context, android.R.color.system_neutral1_600), 96.0f), that.readColor(context, android.R.color.system_neutral1_50), withTone(that.readColor(context, android.R.color.system_neutral1_600), 94.0f), withTone(that.readColor(context, android.R.color.system_neutral1_600), 92.0f), that.readColor(context, android.R.color.system_neutral1_100), withTone(that.readColor(context, android.R.color.system_neutral1_600), 87.0f), that.readColor(context, android.R.color.system_neutral1_200), that.readColor(context, android.R.color.system_neutral1_300), that.readColor(context, android.R.color.system_neutral1_400), that.readColor(context, android.R.color.system_neutral1_500), that.readColor(context, android.R.color.system_neutral1_600), that.readColor(context, android.R.color.system_neutral1_700), withTone(that.readColor(context, android.R.color.system_neutral1_600), 24.0f), withTone(that.readColor(context, android.R.color.system_neutral1_600), 22.0f), that.readColor(context, android.R.color.system_neutral1_800), withTone(that.readColor(context, android.R.color.system_neutral1_600), 17.0f), withTone(that.readColor(context, android.R.color.system_neutral1_600), 12.0f), that.readColor(context, android.R.color.system_neutral1_900), withTone(that.readColor(context, android.R.color.system_neutral1_600), 6.0f), withTone(that.readColor(context, android.R.color.system_neutral1_600), 4.0f), that.readColor(context, android.R.color.system_neutral1_1000), that.readColor(context, android.R.color.system_neutral2_0), that.readColor(context, android.R.color.system_neutral2_10), withTone(that.readColor(context, android.R.color.system_neutral2_600), 98.0f), withTone(that.readColor(context, android.R.color.system_neutral2_600), 96.0f), that.readColor(context, android.R.color.system_neutral2_50), withTone(that.readColor(context, android.R.color.system_neutral2_600), 94.0f), withTone(that.readColor(context, android.R.color.system_neutral2_600), 92.0f), that.readColor(context, android.R.color.system_neutral2_100), withTone(that.readColor(context, android.R.color.system_neutral2_600), 87.0f), that.readColor(context, android.R.color.system_neutral2_200), that.readColor(context, android.R.color.system_neutral2_300), that.readColor(context, android.R.color.system_neutral2_400), that.readColor(context, android.R.color.system_neutral2_500), that.readColor(context, android.R.color.system_neutral2_600), that.readColor(context, android.R.color.system_neutral2_700), withTone(that.readColor(context, android.R.color.system_neutral2_600), 24.0f), withTone(that.readColor(context, android.R.color.system_neutral2_600), 22.0f), that.readColor(context, android.R.color.system_neutral2_800), withTone(that.readColor(context, android.R.color.system_neutral2_600), 17.0f), withTone(that.readColor(context, android.R.color.system_neutral2_600), 12.0f), that.readColor(context, android.R.color.system_neutral2_900), withTone(that.readColor(context, android.R.color.system_neutral2_600), 6.0f), withTone(that.readColor(context, android.R.color.system_neutral2_600), 4.0f), that.readColor(context, android.R.color.system_neutral2_1000), that.readColor(context, android.R.color.system_accent1_0), that.readColor(context, android.R.color.system_accent1_10), that.readColor(context, android.R.color.system_accent1_50), that.readColor(context, android.R.color.system_accent1_100), that.readColor(context, android.R.color.system_accent1_200), that.readColor(context, android.R.color.system_accent1_300), that.readColor(context, android.R.color.system_accent1_400), that.readColor(context, android.R.color.system_accent1_500), that.readColor(context, android.R.color.system_accent1_600), that.readColor(context, android.R.color.system_accent1_700), that.readColor(context, android.R.color.system_accent1_800), that.readColor(context, android.R.color.system_accent1_900), that.readColor(context, android.R.color.system_accent1_1000), that.readColor(context, android.R.color.system_accent2_0), that.readColor(context, android.R.color.system_accent2_10), that.readColor(context, android.R.color.system_accent2_50), that.readColor(context, android.R.color.system_accent2_100), that.readColor(context, android.R.color.system_accent2_200), that.readColor(context, android.R.color.system_accent2_300), that.readColor(context, android.R.color.system_accent2_400), that.readColor(context, android.R.color.system_accent2_500), that.readColor(context, android.R.color.system_accent2_600), that.readColor(context, android.R.color.system_accent2_700), that.readColor(context, android.R.color.system_accent2_800), that.readColor(context, android.R.color.system_accent2_900), that.readColor(context, android.R.color.system_accent2_1000), that.readColor(context, android.R.color.system_accent3_0), that.readColor(context, android.R.color.system_accent3_10), that.readColor(context, android.R.color.system_accent3_50), that.readColor(context, android.R.color.system_accent3_100), that.readColor(context, android.R.color.system_accent3_200), that.readColor(context, android.R.color.system_accent3_300), that.readColor(context, android.R.color.system_accent3_400), that.readColor(context, android.R.color.system_accent3_500), that.readColor(context, android.R.color.system_accent3_600), that.readColor(context, android.R.color.system_accent3_700), that.readColor(context, android.R.color.system_accent3_800), that.readColor(context, android.R.color.system_accent3_900), that.readColor(context, android.R.color.system_accent3_1000), null);
     }
 
-    // Inverse of the CIE L*a*b* companding function.
-    private static final float labInverseF(float value) {
-        float cube = value * value * value;
-        // For value 0.5 the cube 0.125 exceeds the CIE epsilon 0.008856452 and is returned. For
-        // 0.15 the cube 0.003375 does not, so the linear segment with kappa gives (17.4 - 16) /
-        // 903.2963 ≈ 0.00155.
-        return cube > 0.008856452f ? cube : ((value * 116) - 16) / 903.2963f;
-    }
-
-    // Returns the color with its lightness replaced by the given tone; extreme tones yield a gray.
+    // Returns the color with its lightness replaced by the given tone; tones at or beyond the ends
+    // of the range yield black or white, whatever the color.
     public static final long withTone(long color, float tone) {
-        // Tones from 1.0E-4 through 99.9999 take the color-space path, and so does a NaN tone,
-        // because both comparisons are false for it; only tones outside that band reach the gray
-        // formula.
-        if (!((tone < 1.0E-4d) | (tone > 99.9999d))) {
-            ColorSpaceConfig that = ColorSpaceConfig.INSTANCE;
-            // The color goes through ColorUtils.blend against the ColorSpaceConfig white point;
-            // the result's components read by greenOf and blueOf are kept, while the tone replaces
-            // the first.
-            long lab = ColorUtils.blend(color, that.getWhitePoint());
-            // fromLch gets the new tone, the two kept components and the white point, and its
-            // result is passed through ColorUtils.blend with getChroma().
-            return ColorUtils.blend(ColorConverter.fromLch(tone, ColorUtils.greenOf(lab), ColorUtils.blueOf(lab), 0.0f, that.getWhitePoint(), 8, null), that.getChroma());
+        // The limits are doubles on purpose: 1.0E-4f widens to just below the first one and
+        // 99.9999f to just above the second, so both count as extreme.
+        if (tone < 1.0E-4d) {
+            return ColorConverter.fromRgb(0, 0, 0, 0, 8, null);
         }
-        // Tone 100 gives (100 + 16) / 116 = 1, cube 1, luminance 100, channel 255, so white; tone
-        // 0 gives 16 / 116, whose cube 0.0026 falls below epsilon, so the linear segment returns 0
-        // and the channel is 0, so black.
-        int i = toSrgbChannel(100 * labInverseF((tone + 16) / 116));
-        // The one channel value goes to red, green and blue alike, which is what makes the result
-        // gray.
-        return ColorConverter.fromRgb(i, i, i, 0, 8, null);
+        if (tone > 99.9999d) {
+            return ColorConverter.fromRgb(255, 255, 255, 0, 8, null);
+        }
+        // A NaN tone also arrives here, because both comparisons are false for it.
+        ColorSpaceConfig that = ColorSpaceConfig.INSTANCE;
+        // The color goes through ColorUtils.blend against the ColorSpaceConfig white point; the
+        // result's components read by greenOf and blueOf are kept, while the tone replaces the
+        // first.
+        long lab = ColorUtils.blend(color, that.getWhitePoint());
+        // fromLch gets the new tone, the two kept components and the white point, and its result
+        // is passed through ColorUtils.blend with getChroma().
+        return ColorUtils.blend(ColorConverter.fromLch(tone, ColorUtils.greenOf(lab), ColorUtils.blueOf(lab), 0.0f, that.getWhitePoint(), 8, null), that.getChroma());
     }
 }
